The three condition popups on the doctor/hospital search screen lose their selection. Every tap on area, department or filter builds a brand-new dialog. Because the area and department popups write their result into the label each time they close, reopening one and closing it without picking anything probably resets the label to the fresh dialog's starting value. Taps can also pile popups on the same anchor.

Each popup should be built once and shown again on later taps, keeping what the user chose. Tapping a condition whose popup is open should close it. Opening one condition should close any other that is open.

Today `onClick` sends each of `fl_area`, `fl_department` and `fl_filter` to its `show…Dialog` method. Each method builds a new XPopup with `new XPopup.Builder(this).atView(v)…asCustom(new AreaDialog(this))` or its sibling, stores it in the field and calls `show()`. The field comment says so outright: a new instance replaces the old one on every click, and no selection state is kept between openings. The fields are never read anywhere except right after they are assigned.

That would only be untidy, except that the area and department callbacks write into the screen on every dismiss. `onDismiss` casts `popupView` and calls `mBinding.tvArea.setText(areaDialog.getArea())`, or `tvDepartment` for the department dialog. A freshly built `AreaDialog` probably starts with no area chosen, or with its default. The label is therefore overwritten with that starting value whenever the user reopens the popup and closes it without choosing.

Take a user who picks an area in the first opening. `tvArea` shows that area. They tap `fl_area` again only to look, then close the popup. Under the present lines that second popup is a new `AreaDialog`, so `getArea()` returns whatever a fresh dialog returns, and the label loses the chosen area. Under the new lines the second tap shows the same `mAreaDialog` instance. `getArea()` still returns the earlier pick, so `tvArea` keeps it. The department popup behaves the same way through `tvDepartment`.

The second weakness is stacking. Nothing in `onClick` checks whether a popup is already up. If the tap on a condition row gets through while its popup is open, or the user switches from area to department, a second popup probably opens on `llCondition` on top of the first. All three anchor to the same row, so they would overlap exactly.

The smallest fix that matches the screen's intent is to build each popup lazily and reuse it. At the top of each `show…Dialog` method, if the field is already set, I call `show()` on it and return. Otherwise the existing builder chain runs unchanged and fills the field. I chose an early return over wrapping the builder in an `if` block. That keeps the builder code, its callbacks and its indentation exactly as they are, and the callbacks stay bound to the single instance they were registered on. The casts inside `onDismiss` stay valid because each callback is still only attached to its own dialog type. The anchor `v` is always `mBinding.llCondition`, so building once with that anchor loses nothing.

I also considered making each field `final` and building the popups in `initView`. I rejected that because it builds all three dialogs even when the user never opens them. It would also move the anchor lookup to a point where the layout has not been measured. Lazy creation on first click keeps today's timing.

For toggling and exclusivity, I add two small private helpers. `isShowing` returns true only for a non-null popup whose `isShow()` is true, so a popup never opened counts as closed. `dismissOthers` takes the popup that is about to open and dismisses each of the other two if it is showing. In `onClick`, each case first checks its own popup. If it is showing, it dismisses it and stops. Otherwise it dismisses the others and calls the show method. On the very first tap the field is still null, so `dismissOthers(null)` compares every field against null. The null fields fail `isShowing`, so nothing is dismissed by mistake. Dismissing the area or department popup from here still runs its `onDismiss`, which is right, because the label should reflect the choice at the moment the popup closes either way.

The filter popup has empty callbacks, so it cannot clobber a label. It still benefits, though. Its own internal choices probably survive between openings now, and it takes part in the toggle and mutual-dismiss rules. Its `asCustom` cast comment stays true, because that line still runs on the first open.

Other comments now need mending. The header comment says each click builds a fresh XPopup, and the field comment says a new instance replaces the old one on every click. Both become false. I rewrite them to describe build-once-then-reuse, the toggle on a second tap and the closing of other open popups. The comment in `onClick` about all three anchoring to `llCondition` stays true and stays in place. Nothing public changes. The class, its route, `getLayoutRes`, `initView` and the listener binding are untouched. The Robolectric test that builds the activity with `setup().get()` and the navigation test that opens it both still work as before, since no popup is created until a click.

A test should pin down three things. First, two clicks on `fl_area`, with the popup closed in between, leave `mAreaDialog` as the same instance. Second, after the area popup reports a chosen area and is dismissed, reopening and dismissing it again leaves `tvArea` unchanged. Third, clicking `fl_department` while the area popup is open leaves the area popup no longer showing. It would also be worth asserting that a second click on `fl_filter` while the filter popup is showing closes it rather than opening another.

@@ -1,9 +1,11 @@
 /*
  * Search screen with a two-tab pager and three filter popups anchored under the llCondition row.
  * initView binds this activity as the layout's click listener and builds the pager. Clicks on
- * fl_area, fl_department and fl_filter each build a fresh XPopup attached to llCondition and store
- * it in the matching field. The area and department popups write their chosen text back into
- * tvArea and tvDepartment when dismissed, while the filter popup's callbacks are empty.
+ * fl_area, fl_department and fl_filter build their XPopup attached to llCondition on first use,
+ * store it in the matching field and show that same popup again afterwards. Clicking a condition
+ * whose popup is open closes it, and opening one condition closes any other open popup. The area
+ * and department popups write their chosen text back into tvArea and tvDepartment when dismissed,
+ * while the filter popup's callbacks are empty.
  */
 package com.dorrarex.app.ui.doctor.activity;
 
@@ -31,8 +33,9 @@
 @Route(path = "/doctor/FindDocOrHospActivity")
 public class FindDocOrHospActivity extends BaseActivity<ActivityFindDocOrHospBinding, BaseViewModel> implements View.OnClickListener {
     /**
-     * Each field holds the last popup built for it. A new dialog instance replaces it on every
-     * click, so no selection state is kept inside the dialog between openings.
+     * Each field holds the popup built for it on first use. The same instance is shown again on
+     * later clicks, so the selection made inside the dialog survives between openings and the
+     * label written on dismiss keeps reflecting it.
      */
     AreaDialog mAreaDialog;
     DepartmentDialog mDepartmentDialog;
@@ -60,19 +63,55 @@
         switch (v.getId()) {
             case R.id.fl_area:
                 // All three popups anchor to llCondition, not to the clicked view, so they open at
-                // the same place.
+                // the same place. A second click on an open condition closes it, and opening one
+                // closes the others so they never stack.
+                if (isShowing(mAreaDialog)) {
+                    mAreaDialog.dismiss();
+                    break;
+                }
+                dismissOthers(mAreaDialog);
                 showAreaDialog(mBinding.llCondition);
                 break;
             case R.id.fl_department:
+                if (isShowing(mDepartmentDialog)) {
+                    mDepartmentDialog.dismiss();
+                    break;
+                }
+                dismissOthers(mDepartmentDialog);
                 showDepartmentDialog(mBinding.llCondition);
                 break;
             case R.id.fl_filter:
+                if (isShowing(mHospFilterDialog)) {
+                    mHospFilterDialog.dismiss();
+                    break;
+                }
+                dismissOthers(mHospFilterDialog);
                 showHospFilterDialog(mBinding.llCondition);
                 break;
         }
     }
 
+    private boolean isShowing(BasePopupView popup) {
+        return popup != null && popup.isShow();
+    }
+
+    private void dismissOthers(BasePopupView keep) {
+        if (mAreaDialog != keep && isShowing(mAreaDialog)) {
+            mAreaDialog.dismiss();
+        }
+        if (mDepartmentDialog != keep && isShowing(mDepartmentDialog)) {
+            mDepartmentDialog.dismiss();
+        }
+        if (mHospFilterDialog != keep && isShowing(mHospFilterDialog)) {
+            mHospFilterDialog.dismiss();
+        }
+    }
+
     private void showHospFilterDialog(final View v) {
+        if (mHospFilterDialog != null) {
+            mHospFilterDialog.show();
+            return;
+        }
         // asCustom returns the popup it was given, which is why casting the result back to
         // HospFilterDialog holds.
         mHospFilterDialog = (HospFilterDialog) new XPopup.Builder(this)
@@ -94,6 +133,10 @@
     }
 
     private void showAreaDialog(final View v) {
+        if (mAreaDialog != null) {
+            mAreaDialog.show();
+            return;
+        }
         mAreaDialog = (AreaDialog) new XPopup.Builder(this)
                 .atView(v)
                 .setPopupCallback(new SimpleCallback() {
@@ -116,6 +159,10 @@
     }
 
     private void showDepartmentDialog(final View v) {
+        if (mDepartmentDialog != null) {
+            mDepartmentDialog.show();
+            return;
+        }
         mDepartmentDialog = (DepartmentDialog) new XPopup.Builder(this)
                 .atView(v)
                 .setPopupCallback(new SimpleCallback() {
